When the points account has no records at all, the first page comes back empty and the screen shows only a blank list with a footer. Users should instead get a clear "no points records" message with a way to reload.

Today `addDataList` calls `progress.showContent()` before it looks at the page. When the page is null or empty, it sets `isGoEnd` to true, turns load-more off and returns. That is right when a later page runs out. On the very first page, though, it leaves an empty `RecyclerView` on screen. The user cannot tell "no records" apart from "nothing loaded yet".

I want to tell a genuinely empty account apart from the end of paging. At the time of the check, `pageIndex` is still 1 for a first-page request, because `isLoading` has already been cleared, so a following `cancelLoading` will not lower it. The adapter's rows are also empty. Requiring both conditions means a later empty page after real rows keeps today's behaviour.

The file already has a pattern for a full-screen state. `showLogin` uses `progress.showError` with the `view_icon_data_emtry` drawable, a title, a message, a button label and a click listener. I reuse that same call, with texts for the empty case and a "刷新" button that calls `initData`. `initData` clears the rows, resets `pageIndex` to 1 and queries again. If the retry returns rows, `addDataList` calls `progress.showContent()` again, so the empty view goes away without any extra handling. I keep this in a small private helper so that `addDataList` stays readable. I also update the comment above the empty-page branch, which currently claims the branch only ends paging.

Examples. If the first load returns `[]`, the screen today shows an empty list and, probably, the finished footer that `cancelLoading` adds. With the change it shows the empty-state view with the refresh button. If an account has 20 rows and page 3 returns `[]`, `pageIndex` is 3, so only `isGoEnd` and load-more change, exactly as before. A null array on page 1 is treated the same as an empty one. A test should cover three cases: an empty first page shows the empty view, an empty later page does not, and tapping the button sends a new request for page 1.

@@ -186,11 +186,15 @@
         isLoading=false;
         progress.showContent();
         // A null or empty page ends the paging. Load-more is switched off here, so the next
-        // cancelLoading shows the finished footer.
+        // cancelLoading shows the finished footer. If it is the first page and no rows exist,
+        // the account has no records and an empty-state view replaces the list.
         if(jsonArray==null||jsonArray.size()==0){
             isGoEnd=true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            if (pageIndex == 1 && (adapter.getData() == null || adapter.getData().isEmpty())) {
+                showEmptyView();
+            }
             return;
         }
         // The rows are converted by writing the array back to JSON text and parsing that text into
@@ -228,6 +232,18 @@
         }
     };
 
+    /**
+     * Replaces the content with an empty-state view whose button loads the list again from page 1.
+     */
+    private void showEmptyView() {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "暂无积分记录", "当前账户还没有积分变动", "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @Override
     public void showLogin(String msg) {
         // Replaces the content with an error view whose button sends the user to login.
